In the booking chat message holder, `bindMessage` mixes the action button's setup with the date, the body text and the separators. The button's statements are scattered through the method, its side padding is computed twice, and the fallback texts sit inside the expressions. Make the method easy to read and each of these concerns changeable in one place. What the user sees and what a tap does must stay the same.

`bindMessage` does four jobs in one body, and the order of its statements hides that. The button's background is set first, then the date and the content text are filled, then the button is made visible, labelled and given its listener. After that the separators are hidden, and only then does the button get its padding. Anyone changing the button has to read the whole method to find its five statements. The side padding also repeats `32f.dpToPxInt()` for left and right, so one side could be changed without the other.

The content expression is the other awkward part. It chains `?.let`, a lambda and an elvis operator whose right side is a full sentence, so the null case is only found at the very end. I prefer a small private function that returns the fallback early when `messageContentString` is null and otherwise returns the formatted string without newlines. The result is the same, because `replace` never returns null, so today's elvis branch is only reached through a null raw string. The fallback sentence and the default button label become private constants beside `VIEW_TYPE`, which stays as it is.

For the button I gather the statements in one private function that still runs on every bind. The background and the padding do not depend on the message, so I could set them once when the holder is created. I decide against that because `actionButton` is a public `var`, and other code may restyle or replace the button between binds; setting everything each time keeps today's guarantee. One ordering does matter: on Android, a background drawable that defines its own padding overwrites the view's padding when it is set. The padding must therefore still follow `setBackgroundResource`, and I want a comment saying so now that the two calls sit close together.

Two examples show that the output holds. If the raw string is null and `button` is null, the present lines show "There was a problem with this message, please go to the web to view the content." and the label "View details", and the new lines pick the same two texts. If formatting yields "See you\nsoon", both versions show "See yousoon", since newlines are removed and not replaced by a space. That joining may look odd, but it is existing behaviour and I leave it alone.

The public surface does not move: `bindMessage` keeps its signature, and the listener is still `ClickHandler(this)`. `ClickHandler` has a constructor for this holder type and reads `onMessageInteractionListener` from it, so that property stays too. A test should bind a message with null content and a null button, then one with a newline and a custom label, and check both texts. It should also check equal left and right padding after a second bind, and that both separators are invisible again after they have been shown and the holder is rebound.

@@ -25,6 +25,10 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val FALLBACK_CONTENT =
+            "There was a problem with this message, please go to the web to view the content."
+        private const val DEFAULT_BUTTON_LABEL = "View details"
     }
 
     var topSeparator: View = itemView.findViewById(R.id.top_separator)
@@ -45,29 +49,36 @@
     var actionButton: Button = itemView.findViewById(R.id.in_plat_matching_button)
 
     fun bindMessage(message: ChatRoomMessage) {
-
-
-        actionButton.setBackgroundResource(R.drawable.solretor_button_green)
         dateText.text = formatDate(message.createdAtDateString)
         dateText.setVisible()
-        // When the raw content string is null, the fixed fallback text is shown; otherwise the
-        // formatted content has every newline removed, so it reads as one run of text.
-        contentText.text = message.messageContentObject.messageContentString?.let { rawMessage ->
-            formatMessage(MessageTextUtils.getContent(rawMessage)).replace("\n", "")
-        } ?: "There was a problem with this message, please go to the web to view the content."
-        actionButton.setVisible()
-        actionButton.text = message.messageContentObject.button ?: "View details"
-
-        actionButton.setOnClickListener(ClickHandler(this))
+        contentText.text = bookingContent(message)
+        bindActionButton(message)
 
         // Both separators are hidden on each bind, so a holder bound again does not keep
         // separators from an earlier row until show is called.
         topSeparator.setInvisible()
         bottomSeparator.setInvisible()
-        // 32 dp of padding on the left and right, none on top or bottom.
-        actionButton.setPadding(32f.dpToPxInt(), 0, 32f.dpToPxInt(), 0)
+    }
 
+    /**
+     * Returns the formatted content with every newline removed, so it reads as one run of text,
+     * or the fixed fallback text when the raw content string is null.
+     */
+    private fun bookingContent(message: ChatRoomMessage): String {
+        val rawMessage = message.messageContentObject.messageContentString
+            ?: return FALLBACK_CONTENT
+        return formatMessage(MessageTextUtils.getContent(rawMessage)).replace("\n", "")
+    }
 
+    private fun bindActionButton(message: ChatRoomMessage) {
+        actionButton.setBackgroundResource(R.drawable.solretor_button_green)
+        // 32 dp of padding on the left and right, none on top or bottom. Set after the
+        // background, because a background drawable can overwrite the padding with its own.
+        val sidePadding = 32f.dpToPxInt()
+        actionButton.setPadding(sidePadding, 0, sidePadding, 0)
+        actionButton.setVisible()
+        actionButton.text = message.messageContentObject.button ?: DEFAULT_BUTTON_LABEL
+        actionButton.setOnClickListener(ClickHandler(this))
     }
 
 
